The fuel and skip store tests leave several of the rules in their own header unchecked. Recharge is only tried at 25 and 200 minutes, so nothing shows that nine minutes add nothing and ten minutes add one. The twentieth rule is only tried from below, never just above it. A spend at zero fuel, a huge spend with locked fuel, and a fresh save's locked state are never looked at. Skips are never spent after a grant. These cases should be pinned down so that a change in any of them fails a test.

The test class checks the player's energy store through its public surface: `changeFuel`, `recharge`, `hasFuel`, `lockFuel`, `rewardFuel`, `hasInfiniteFuel`, `addSkips` and `grantSkips`, plus the `fuel`, `skips` and `maxSkips` fields. The header promises that the tests pin down a set of numbers. Going through the cases, each promise is only touched once, and usually away from its edges.

Recharge is the clearest gap. `fuelBelowATwentiethIsNoneAndStartsTheRecharge` sets `rechargeStart` 25 minutes back and expects 2 fuel. `rechargeStopsAtTenAndAFutureStartFillsUp` uses 200 minutes and a start an hour in the future. The rule is "one fuel per whole ten minutes", but no test sits near a ten-minute edge. A recharge that rounded instead of truncating would give 3 at 25 minutes and fail, since 2.5 rounds up. A recharge that counted any started period would give 3 and fail, but one that used a nine-minute period would pass 25 minutes too. So I want a test that starts from empty fuel and sets `rechargeStart` 9, then 10, then 19 minutes back, calling `recharge` after each.

With the current rule the expected values are simple. At 9 minutes there is no whole period, so fuel stays 0 and `hasFuel` stays false. At 10 minutes there is one period, so fuel is 1. At 19 minutes there is again one whole period, so fuel goes from 1 to 2, not 3. `System.currentTimeMillis()` only moves forward between the reflection call and `recharge`, so 10 minutes back is at least ten minutes. Nine minutes back stays under ten by many orders of magnitude. The assertions therefore don't depend on timing. Because I reset `rechargeStart` by reflection before each call, I also don't rely on how `recharge` moves the start after it counts periods. That part is already covered by the "second call adds nothing" check.

That test needs a store that starts at zero. I'll add a small helper next to `store()` and `setRechargeStart`. It spends all 50 fuel of a fresh save and asserts that the spend reports false and leaves exactly 0. Fifty minus fifty is 0, which is below a twentieth. By the same rule the existing test already shows for 0.04, that must report false. Putting the assertion in the helper means a broken starting state fails loudly instead of skewing the recharge numbers. I'm keeping `rechargeStopsAtTen...` on its own `changeFuel(-45)` start rather than switching it to the helper, because it deliberately recharges from a non-zero value.

The twentieth rule is only checked from below: 10 minus 9.96 leaves 0.04, which becomes 0 and reports false. Nothing shows that a remainder just above the line is kept as it is. An implementation that zeroed anything under, say, a tenth would pass today. I'll add a case that spends 49.94 from 50, which leaves about 0.06 in float arithmetic. It expects `true` and a fuel of 0.06 within 0.001. Spending another 0.02 then leaves about 0.04, which should report false, set fuel to exactly 0, and make `hasFuel` false. I avoid testing exactly 0.05. In float, 10 minus 9.95 does not land cleanly on a twentieth, so such a test would really be testing rounding error.

In the existing twentieth test I also want one more assertion right after fuel hits zero: a further `changeFuel(-1)` reports false and fuel stays 0. A spend with nothing left would leave less than a twentieth under the same rule, so it counts as none. This keeps the store from going negative, which the header's wording implies but no test checks. It sits before the reflection call that sets `rechargeStart`. Even if the failed spend touches the recharge start, the 25-minute check that follows is not affected.

For locked fuel, `lockedFuelIsNeverUsedUp` shows that after `lockFuel` a spend of 30 still succeeds and `hasInfiniteFuel` is true. It never shows that a fresh save starts unlocked. If `hasInfiniteFuel` were always true, the test would still pass. I'll assert `hasInfiniteFuel` is false before `lockFuel`. "Never running out" is also only tried with 30, which is less than the 50 a save starts with, so it proves nothing about running out. After the existing checks I'll spend 1000 and expect `changeFuel` to still report true, with `hasInfiniteFuel` and `hasFuel` both still true. I don't assert a fuel value while locked, because the file says nothing about what `fuel` holds in that state.

The skip test checks that skips can't drop below zero starting from 1, and that `grantSkips(5)` gives 5 skips and raises `maxSkips` from 1 to 6. It never spends skips after a grant. The existing numbers show `maxSkips` was 1 after the earlier spend, so spending did not lower it. After the existing `grantSkips(0)` check I'll first assert that the failed grant left 5 and 6 in place. Then I'll spend the five granted skips one at a time and expect each `addSkips(-1)` to report true, labelling each with its index so a failure names the skip. A sixth spend should report false, skips should be 0, and `maxSkips` should still be 6.

I considered positive `addSkips` calls and a spend larger than the skips held, such as `addSkips(-2)` with one skip. Nothing in the file shows whether those are capped, refused or partly applied, so a test there would be guessing. The same goes for recharging a store that holds more than 10 fuel. "Stops at 10" could mean it never lowers fuel or it clamps to 10, and the file doesn't say which. The persistence test is also left as it is. It depends on saving over frames, and adding more restart cases there would mostly test the device layer, not this store.

The header comment has to follow, since it lists what the tests pin down. I'll extend it to mention that a remainder just above a twentieth is kept, that nine minutes of recharge give nothing, and that spending skips leaves `maxSkips` alone. Otherwise the list understates the file.

Everything new uses only what the file already calls: the two private helpers, `Player.start` via `store()`, and the store methods and fields listed above, with JUnit's `assertEquals`, `assertTrue` and `assertFalse` already imported. No existing assertion is loosened or removed, and no production code or saved format is touched.

@@ -2,8 +2,9 @@
  * Tests the player's fuel and skip store under Robolectric, each test starting a fresh device. The
  * recharge tests set the private rechargeStart time by reflection instead of waiting, so recharge
  * sees that many minutes as passed. The tests pin down the numbers: 50 fuel on a new save, a
- * remainder below a twentieth counted as none, one fuel per whole ten minutes of recharge up to
- * 10, locked fuel never running out, and skips that cannot go below zero.
+ * remainder below a twentieth counted as none while one just above it is kept, one fuel per whole
+ * ten minutes of recharge up to 10 with nothing for nine minutes, locked fuel never running out,
+ * and skips that cannot go below zero while spending them leaves maxSkips alone.
  */
 package com.syvilix;
 
@@ -37,6 +38,18 @@
 		java.lang.reflect.Field field = EnergyStore.class.getDeclaredField("rechargeStart");
 		field.setAccessible(true);
 		field.setLong(store, time);
+	}
+
+	/**
+	 * Starts a fresh store and spends all of its fuel, so recharge starts from exactly 0.
+	 */
+	private static EnergyStore emptyStore() {
+		EnergyStore store = store();
+		// 50 minus 50 leaves nothing, which is below a twentieth, so the spend reports false.
+		assertFalse(store.changeFuel(-50));
+		assertEquals(0, store.fuel, 0f);
+		assertFalse(store.hasFuel());
+		return store;
 	}
 
 	@Test
@@ -73,6 +86,9 @@
 		assertFalse(store.changeFuel(-9.96f));
 		assertEquals(0, store.fuel, 0f);
 		assertFalse(store.hasFuel());
+		// A further spend with no fuel left also reports false, and fuel stays at 0.
+		assertFalse(store.changeFuel(-1));
+		assertEquals(0, store.fuel, 0f);
 		setRechargeStart(store, System.currentTimeMillis() - 25 * MINUTE);
 		store.recharge();
 		// 25 minutes back holds two whole ten-minute periods, giving 2 fuel; the remaining 5
@@ -81,6 +97,36 @@
 		store.recharge();
 		// A second call adds nothing, so the same minutes are not counted twice.
 		assertEquals(2, store.fuel, 0.01f);
+	}
+
+	@Test
+	public void aRemainderJustAboveATwentiethIsKept() {
+		EnergyStore store = store();
+		// 50 minus 49.94 leaves 0.06, above a twentieth, so the spend succeeds and keeps it.
+		assertTrue(store.changeFuel(-49.94f));
+		assertEquals(0.06f, store.fuel, 0.001f);
+		// Spending 0.02 more leaves 0.04, below a twentieth, which counts as none.
+		assertFalse(store.changeFuel(-0.02f));
+		assertEquals(0, store.fuel, 0f);
+		assertFalse(store.hasFuel());
+	}
+
+	@Test
+	public void rechargeCountsOnlyWholeTenMinutes() throws ReflectiveOperationException {
+		EnergyStore store = emptyStore();
+		setRechargeStart(store, System.currentTimeMillis() - 9 * MINUTE);
+		store.recharge();
+		// Nine minutes hold no whole ten-minute period, so nothing is added.
+		assertEquals("nine minutes", 0, store.fuel, 0f);
+		assertFalse(store.hasFuel());
+		setRechargeStart(store, System.currentTimeMillis() - 10 * MINUTE);
+		store.recharge();
+		// Ten minutes are one whole period.
+		assertEquals("ten minutes", 1, store.fuel, 0.01f);
+		setRechargeStart(store, System.currentTimeMillis() - 19 * MINUTE);
+		store.recharge();
+		// Nineteen minutes still hold only one whole period, so 1 more fuel, not 2.
+		assertEquals("nineteen minutes", 2, store.fuel, 0.01f);
 	}
 
 	@Test
@@ -101,11 +147,18 @@
 	@Test
 	public void lockedFuelIsNeverUsedUp() {
 		EnergyStore store = store();
+		// A new save does not start with locked fuel.
+		assertFalse(store.hasInfiniteFuel());
 		store.lockFuel();
 		// Even with locked fuel, a spend still reports success.
 		assertTrue(store.changeFuel(-30));
 		store.rewardFuel();
 		store.recharge();
+		assertTrue(store.hasInfiniteFuel());
+		assertTrue(store.hasFuel());
+		// A spend far beyond all the fuel a save starts with still succeeds, and fuel does not
+		// run out.
+		assertTrue(store.changeFuel(-1000));
 		assertTrue(store.hasInfiniteFuel());
 		assertTrue(store.hasFuel());
 	}
@@ -121,5 +174,16 @@
 		assertEquals(5, store.skips);
 		assertEquals(6, store.maxSkips);
 		assertFalse(store.grantSkips(0));
+		// The failed grant leaves both counts as they were.
+		assertEquals(5, store.skips);
+		assertEquals(6, store.maxSkips);
+		// Every granted skip can be spent one at a time; the spend after the last one fails,
+		// and spending never lowers maxSkips.
+		for (int i = 0; i < 5; i++) {
+			assertTrue("skip " + (i + 1), store.addSkips(-1));
+		}
+		assertFalse(store.addSkips(-1));
+		assertEquals(0, store.skips);
+		assertEquals(6, store.maxSkips);
 	}
 }
